The authorization list screen goes wrong when work overlaps. Cancelling the delete dialog after a reload can overwrite another row, and a delete or suspend that finishes after its row has gone fails on position -1. A source from an earlier load can still replace the rows of a newer one, and the loading indicator switches off while other calls are still running.

Row changes should only ever touch the authorization they concern, and only the latest load should fill the list. Loading should show until that load has emitted, completed or failed and no call is running.

Every flow in this view model edits one shared list and one shared boolean, and each is written as if it ran alone. That assumption fails as soon as a load emits while a dialog is open or a manager call is in flight. I want to remove it from all the flows together, because a fix in only one of them leaves the others able to spoil the same list and the same flag.

The delete dialog is the clearest case. `confirmDelete` takes `index` before the dialog shows, and both the cancel and the dismiss action write the authorization back at that number. Suppose the list is [A, B, C] and the user opens the dialog for B, so `index` is 1. The source then emits [A, C]. Cancelling writes B at position 1 and the list becomes [A, B], so C is lost and a removed authorization is back. If the new list is just [A], position 1 is out of range and the write throws.

The manager calls do look the position up late, but they trust the answer. When B is being deleted and the source emits [A, C] before the call completes, `indexOf` returns -1 and `removeAt(-1)` throws, although the delete succeeded. The failure branch and both suspension flows have the same weakness, because they assign to `authorizations[index]` with no check. A refreshed list after a successful delete is quite a natural event, so this is not an exotic ordering.

Checking for -1 alone is not enough. A reload may bring new `Authorization` objects, and whether `indexOf` matches those depends on how that class defines equality, which still has to be checked. The suspension flows also change `active` before they search, which could break a match by value. I prefer to find a row by `gateId` and `userId`, since those are exactly the two values that all three manager calls take. This assumes that one filtered list holds at most one authorization per gate and user, which is probably so because the manager calls accept nothing more specific.

Once the row is found, the next question is which object to write. Putting the caller's object back could replace a freshly loaded one with older data. So `redrawRow` sets the row to the object that is already listed there, which still goes through the list's `set` and should therefore still notify the bound views. For suspension it takes a small change to apply first, so the listed object gets the new `active` value. The object passed in by the caller keeps being updated as well, whether or not its row still exists.

In the dialog example, cancelling now searches [A, C] for B, gets -1 from `positionOf` and leaves the list alone. If the reload gave [C, B] instead, the search finds B at 1 in the new list and redraws exactly that row. In the delete example the late completion also gets -1, skips `removeAt`, and the list stays [A, C].

Loads overlap with each other too. `loadAuthorizations` clears the list and subscribes, but nothing in it ends or ignores the source of the previous call. If an earlier source for another type emits afterwards, its handler clears the new rows and adds its own. I number the loads with `latestLoad`, let each subscription remember its own number, and have the handler act only when the two are equal. Callers should know about this: once a second load starts, later emissions from the first source are ignored.

I considered disposing the previous subscription instead. That would need a handle from `subscribeWithHandlers`, and what that helper returns has to be checked first. Ending the old source with an operator such as `takeUntil` has a different gap: if the helper moves delivery to another thread, an item that is already queued could still arrive. Comparing numbers inside the handler closes that gap. The cost is that the old source stays subscribed, as it does today, but it can no longer affect anything.

The loading flag needs to describe outstanding work rather than the last event. Today, two suspensions running together both set it to true, and the first to finish sets it to false while the second is still running. An emission from the source does the same in the middle of a delete. With `runningCalls` the count goes from 2 to 1 to 0, and the flag turns off only at 0. The load gets its own `loadPending` boolean instead of a share in the count, because a source can emit many times and a decrement on each emission would drive the count below zero.

That separation makes one more case important. A source that completes without emitting never reaches `doOnNext`, so the flag stays on today until some other flow happens to clear it. With separate bookkeeping no other flow would clear it, so the load must also finish in `doOnComplete`. `finishLoad` can safely run several times for the same load, and it ignores the number of an outdated load, so an old source that emits or fails cannot hide the indicator of the new one.

Threading deserves some care. The manager calls observe on the main thread, but the load's `doOnNext` runs wherever the source emits, and that may be a background thread. For this reason every change of `loadPending` and `runningCalls` goes through the synchronized `updateLoading`, which recomputes the flag under the same lock. I leave `doOnNext` where it is, ahead of the handler, so the flag still changes before the list is filled, as it does now. Adding another `observeOn` would also solve this, but it could delay the first emission.

The public surface does not need to move. The fragment obtains this class through a view model factory, and the component builds it from a context and a gates manager, so the constructor stays as it is. `authorizations` and `isLoading` keep their types, so existing bindings should not notice anything except correct timing. The comments about the position taken before the dialog and about the flow that ends last stop being true, and they have to be rewritten along with the code.

Tests should pin down the overlaps with subjects as sources and manager calls that the test completes by hand. One test opens the dialog for B in [A, B, C], emits [A, C], cancels and expects [A, C]. Another completes a delete after the row has gone and expects no exception. A third starts two loads, emits from the first and expects an empty list with `isLoading` still true. Two overlapping suspensions should keep the flag on until both end, an empty source should turn it off, and a suspension that finishes after a reload should leave the newly listed object with `active` false.

@@ -2,8 +2,9 @@
  * Holds the authorization list and loading flag that a data-bound screen shows, and turns user
  * actions into gates manager calls. A load filters each emitted list down to one authorization
  * type and replaces the observable list with it. Delete, suspend and unsuspend each run a manager
- * call on the io scheduler, return on the main thread and edit the same list in place. All four
- * flows share one loading flag, so the flow that ends last sets it.
+ * call on the io scheduler, return on the main thread and edit the same list in place, if the row
+ * is still there. All four flows share one loading flag, which stays on until the latest load has
+ * answered and no manager call is running.
  */
 package com.beltarex.rib.ui.gates.authorizations
 
@@ -32,16 +33,20 @@
      */
     val authorizationSubject: PublishSubject<Authorization> = PublishSubject.create()
 
+    // Loads are numbered so that the source of an earlier load can neither fill the list nor
+    // change the loading flag once a later load has started.
+    private var latestLoad = 0
+    private var loadPending = false
+    private var runningCalls = 0
+
     fun confirmDelete(authorization: Authorization) {
-        // The position is taken before the dialog shows; cancel and dismiss write the item back
-        // there, and ObservableArrayList.set fires a change notification so bound views redraw
-        // that row.
-        val index = authorizations.indexOf(authorization)
+        // The list may be replaced while the dialog is open, so cancel and dismiss look the row up
+        // only when they run, and make bound views redraw it if it is still there.
         DialogMessage(R.string.ribgate_authorizations_deletemessage, authorization.name).apply {
             setTitle(R.string.ribgate_authorizations_deletetitle)
             setPositiveButton(android.R.string.ok) { unauthorize(authorization) }
-            setNegativeButton(android.R.string.cancel) { authorizations[index] = authorization }
-            setDismissAction { authorizations[index] = authorization }
+            setNegativeButton(android.R.string.cancel) { redrawRow(authorization) }
+            setDismissAction { redrawRow(authorization) }
             sendUiMessage(this)
         }
     }
@@ -54,15 +59,20 @@
         // Emptied at once so rows of another type vanish while loading; for example, [A of this
         // type, B of another] ends up as [A].
         authorizations.clear()
-        isLoading.set(true)
+        val load = ++latestLoad
+        updateLoading { loadPending = true }
         source
             .map(AuthorizationTypeFilter(type))
-            .doOnNext { isLoading.set(false) }
+            .doOnNext { finishLoad(load) }
+            .doOnComplete { finishLoad(load) }
             .subscribeWithHandlers({
-                // Each emission replaces the whole list rather than adding to it.
-                authorizations.clear()
-                authorizations.addAll(it)
-            }, { _ -> isLoading.set(false) })
+                // Each emission replaces the whole list rather than adding to it, unless a later
+                // load has taken over.
+                if (load == latestLoad) {
+                    authorizations.clear()
+                    authorizations.addAll(it)
+                }
+            }, { _ -> finishLoad(load) })
     }
 
     fun selectAuthorization(authorization: Authorization) {
@@ -75,19 +85,18 @@
             .unauthorize(authorization.gateId, authorization.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
+            .doOnSubscribe { updateLoading { runningCalls++ } }
+            .doFinally { updateLoading { runningCalls-- } }
             .subscribeCompletable({
                 // The position is looked up again after the call, since the list may have changed
-                // while it ran.
-                val index = authorizations.indexOf(authorization)
-                authorizations.removeAt(index)
+                // while it ran, and a reload may already have dropped the row.
+                val index = positionOf(authorization)
+                if (index >= 0) authorizations.removeAt(index)
             }, {
                 Timber.e(it)
-                val index = authorizations.indexOf(authorization)
                 // On failure nothing is removed; writing the item back in place only makes bound
                 // views redraw it.
-                authorizations[index] = authorization
+                redrawRow(authorization)
             })
     }
 
@@ -96,14 +105,13 @@
             .suspendAuthorization(authorization.gateId, authorization.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
+            .doOnSubscribe { updateLoading { runningCalls++ } }
+            .doFinally { updateLoading { runningCalls-- } }
             .subscribeCompletable({
                 // Changing the field alone sends no list notification, so the item is also set at
                 // its own index.
                 authorization.active = false
-                val index = authorizations.indexOf(authorization)
-                authorizations[index] = authorization
+                redrawRow(authorization) { it.active = false }
             }, SuspendErrorLogger)
     }
 
@@ -112,13 +120,33 @@
             .unsuspendAuthorization(authorization.gateId, authorization.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
+            .doOnSubscribe { updateLoading { runningCalls++ } }
+            .doFinally { updateLoading { runningCalls-- } }
             .subscribeCompletable({
                 // Same in-place refresh as suspend, with the flag turned back on.
                 authorization.active = true
-                val index = authorizations.indexOf(authorization)
-                authorizations[index] = authorization
+                redrawRow(authorization) { it.active = true }
             }, UnsuspendErrorLogger)
     }
+
+    private fun redrawRow(authorization: Authorization, change: (Authorization) -> Unit = {}) {
+        val index = positionOf(authorization)
+        if (index >= 0) authorizations[index] = authorizations[index].also(change)
+    }
+
+    // A reload may bring new objects, so a row is found by the two ids that the manager calls take.
+    private fun positionOf(authorization: Authorization): Int = authorizations.indexOfFirst {
+        it.gateId == authorization.gateId && it.userId == authorization.userId
+    }
+
+    private fun finishLoad(load: Int) {
+        updateLoading { if (load == latestLoad) loadPending = false }
+    }
+
+    // A source may emit off the main thread, so the bookkeeping and the flag change under one lock.
+    @Synchronized
+    private fun updateLoading(change: () -> Unit) {
+        change()
+        isLoading.set(loadPending || runningCalls > 0)
+    }
 }
